The request-kind ordering test checks the printed XML with a hand-rolled loop. It keeps a running index and relies on a missing tag's -1 failing the comparison. When it fails, the message "… after the one before it" does not say whether the tag is absent or out of place. The authorization-code check stands apart from the ordering, so it proves nothing about which request holds it. The test for a later-set document promises that both the sign-on and the charge reach the other builder, but it only checks the charge. The ordering checks should read plainly, report clearly, and cover what the comments promise.

Today printsEveryRequestKindInAppendOrder builds the whole XML string, declares an array of tag fragments and walks it. For each fragment it calls xml.indexOf(tag) and asserts that the result is greater than the previous result, held in an int named at that starts at -1. A comment is needed to explain why a missing tag also fails: indexOf gives -1, which is never greater than at. That is the awkward part. The loop is correct, but its correctness depends on an arithmetic side effect rather than on saying what it means.

The failure message is the same in both ways the check can fail. If the voice auth tag were missing, next would be -1 and the message would read "<CustomerCreditCardVoiceAuthRq> after the one before it". If the capture printed before the charge, the message would be "<CustomerCreditCardCaptureRq> after the one before it" again. The reader then has to dump the XML to learn which case happened. The comparison is also only against the previous fragment's start, so a fragment could begin inside the previous fragment's text and still count as later.

I want one small private helper that states the intent in its name, something like assertInOrder(xml, tags...). It keeps the existing rule of taking the first occurrence of each tag through xml.indexOf(tag), so it does not become looser when a tag happens to appear twice. It then makes two separate assertions. The first, at >= 0, fails with "<tag> is missing". The second, at >= end, fails with "<tag> comes before the end of <previous>", where end is the previous match's start plus its length. Before the first tag, previous is "the start of the document" and end is 0, so the second assertion cannot fail for the first tag.

I considered searching forward with indexOf(tag, from) instead, which is the more usual idiom for an ordered scan. It would accept a tag whose first copy sits too early as long as a later copy exists. For text like "B A B" with expected order A, B, the current loop fails, because B's first index 0 is not greater than A's index 2. A forward search from after A would find the second B and pass. That is a loosening, so I keep first occurrences. Requiring at >= end instead of at > start is strictly tighter than today, since every fragment has at least one character.

With the helper in place, the loose assertTrue(xml.contains("<AuthorizationCode>A1</AuthorizationCode>")) can join the ordered list. It goes after "<CustomerCreditCardVoiceAuthRq>" and before "<CustomerCreditCardRefundRq>". The voice auth is the only request given an authorization code and it is appended first, so its code must print inside it, ahead of the refund. This keeps the presence check and also pins which request the value belongs to. The local xml variable and the order array then have no other use in the test, so the whole block becomes one call.

The comment about requests without a requestID printing "<Name>" while the charge prints "<CustomerCreditCardChargeRq " still applies, because the fragments keep exactly that form. I reword it slightly to mention the authorization code's position. The comment about -1 is no longer true of anything, so it goes with the loop.

requestsGoIntoADocumentSetLater has a similar gap. Its comment says setQbmsxml swaps in the other builder's document, so that "the sign-on and charge added next also appear when the other builder prints". Yet it asserts only that other.toString() contains the card number. Calling the helper with "<SignonDesktopRq>" followed by the card-number element checks both halves of the comment, and checks that they come in document order. The first test already shows that signOn prints a "<SignonDesktopRq>" element ahead of "<QBMSXMLMsgsRq>" and the charge, so the expectation is safe.

Take the ordering test as it stands, with all six appends and the sign-on. Under the current loop every indexOf is positive and increasing, and the test passes. Under the helper every fragment is found, and each begins after the previous one ends. For example, "<AuthorizationCode>A1</AuthorizationCode>" lies after the end of "<CustomerCreditCardVoiceAuthRq>" and before "<CustomerCreditCardRefundRq>", so it still passes. Now suppose the voice auth was somehow dropped from the document. The old code would fail on its first fragment after "<QBMSXMLMsgsRq>" with the generic message. The new code fails with "<CustomerCreditCardVoiceAuthRq> is missing".

Other files call only signOn and appendCharge, and neither changes, so the response and XMLUtil tests are unaffected. The helper is private and static, next to fillCard, and uses only assertTrue, which is already imported. No new import is needed. The first test's exact three-line comparison is already as strict as it can be, and the clear-requests test checks an absence, so neither needs the helper.

After this, the tests pin the same element order as before, and now also require each fragment to start after the previous one ends. They also pin that the voice auth carries the authorization code, and that the sign-on reaches a document shared through setQbmsxml. No existing check is dropped: each old assertion either remains or is subsumed by a stricter one.

@@ -97,6 +97,22 @@
         card.setCreditCardNumber("5500000000000004");
         card.setExpirationMonth(1);
         card.setExpirationYear(2031);
+    }
+
+    /**
+     * Asserts that the first occurrence of each tag begins after the end of the tag before it,
+     * naming the tag that is missing or out of place.
+     */
+    private static void assertInOrder(String xml, String... tags) {
+        int end = 0;
+        String previous = "the start of the document";
+        for (String tag : tags) {
+            int at = xml.indexOf(tag);
+            assertTrue(tag + " is missing", at >= 0);
+            assertTrue(tag + " comes before the end of " + previous, at >= end);
+            end = at + tag.length();
+            previous = tag;
+        }
     }
 
     @Test
@@ -132,21 +148,13 @@
         // isValid passes even though only the charge has a requestID, so that attribute is not
         // required here.
         assertTrue(rq.isValid());
-        String xml = rq.toString();
         // Requests without a requestID print the tag name followed directly by '>', while the
-        // charge has the attribute, so its entry ends in a space instead.
-        String[] order = {"<QBMSXMLMsgsRq>", "<CustomerCreditCardVoiceAuthRq>", "<CustomerCreditCardRefundRq>",
+        // charge has the attribute, so its entry ends in a space instead. The authorization code
+        // belongs to the voice auth, so it must print before the refund starts.
+        assertInOrder(rq.toString(), "<QBMSXMLMsgsRq>", "<CustomerCreditCardVoiceAuthRq>",
+                "<AuthorizationCode>A1</AuthorizationCode>", "<CustomerCreditCardRefundRq>",
                 "<CustomerCreditCardAuthRq>", "<CustomerCreditCardTxnVoidRq>", "<CustomerCreditCardChargeRq ",
-                "<CustomerCreditCardCaptureRq>", "</QBMSXMLMsgsRq></QBMSXML>"};
-        // Each tag must be found after the previous one; a missing tag gives -1, which is never
-        // greater than at, so it fails as well.
-        int at = -1;
-        for (String tag : order) {
-            int next = xml.indexOf(tag);
-            assertTrue(tag + " after the one before it", next > at);
-            at = next;
-        }
-        assertTrue(xml.contains("<AuthorizationCode>A1</AuthorizationCode>"));
+                "<CustomerCreditCardCaptureRq>", "</QBMSXMLMsgsRq></QBMSXML>");
     }
 
     @Test
@@ -184,7 +192,8 @@
         signOn(rq);
         appendCharge(rq, "4111111111111111");
         assertTrue(rq.isValid());
-        assertTrue(other.toString().contains("<CreditCardNumber>4111111111111111</CreditCardNumber>"));
+        assertInOrder(other.toString(), "<SignonDesktopRq>",
+                "<CreditCardNumber>4111111111111111</CreditCardNumber>");
     }
 
     @Test
